The channel page always opens on the page for all categories. A screen that wants to send the user to one industry category cannot do so. The user's own choice is lost too: if the activity is recreated while a category is selected, the page comes back on all categories.

Let callers pass an optional "categoryId" extra that selects the category to open on, and return to the selected category after recreation. An absent, empty or unknown id should open all categories as today. Recreation before the channel has loaded must not lose the wanted category.

The pager is built in `onCreate` around an anonymous `FragmentStateAdapter` whose item count is `categories.size + 1`. At that moment `categories` is still empty, so the pager has exactly one page, the one with an empty category id. The other pages appear only when `showChannel` fills the list and calls `notifyDataSetChanged()`. Nothing after that call selects a page, so the user stays on page 0 until they swipe or tap a tab.

That explains both gaps. `onCreate` reads only `channelId` and `channelName` from the intent, so a caller has no way to ask for a category. On recreation, `ViewPager2` does save its own current item, but it limits the restored value to the pages its adapter has at that time. With one page the limit is 0, so a saved item of 2 becomes 0 well before the channel response arrives.

Suppose the channel has the category ids "c1", "c2" and "c3", and the user is on "c2", which is page 2. Under the present code, recreation starts with an empty list and an item count of 1, and the restored item becomes 0. When the response brings the count to 4, the pager is still on page 0. With the new code the saved state holds "c2", and after the refresh `positionOf("c2")` finds index 1, adds 1 and selects page 2.

I save the category id rather than the page number. A number means something only together with a particular list, and the list is requested again after recreation. If the server then returns "c3", "c1", "c2", page 2 would be "c1", while the id still leads to "c2" on page 3. The id is also what a caller of the extra can sensibly know, so one mechanism serves both cases.

The wanted category has to wait for the channel, so I keep it in a nullable `pendingCategoryId`. A string means that the channel has not loaded yet and this is where to go afterwards, with an empty string standing for all categories. Null means that the channel has loaded and the pager is the authority on where the user is. `openPendingCategory` clears the field the first time it runs, so the request is applied once and cannot later pull the user away from a page they chose.

I considered tracking the selection with a page change callback, but that is fragile here. While the list is empty the pager can only report page 0, and such a report would overwrite the category we are still waiting for. Reading `viewPager.currentItem` inside `onSaveInstanceState` avoids the problem, because the pager is asked only once `pendingCategoryId` is null. Before that, the pending id itself is written back. A second recreation during a slow request therefore keeps "c2", and so does one after a failed response, since `showChannel` is called only on success.

The order of the sources in `onCreate` matters. The saved value comes first, then the extra, then an empty string. Suppose a caller opened the page with "c3" and the user then went back to all categories. The saved value is an empty string, which is not null, so it wins and the page returns to all categories. Testing the saved value for emptiness instead of null would send the user back to "c3" on every recreation.

An id that matches nothing needs no branch of its own. `indexOfFirst` returns -1 for an unknown id such as "zz", and adding 1 gives page 0. The empty id is answered with 0 before the search, so a category that happened to carry an empty id could not attract callers who pass no extra. `openPendingCategory` moves the pager only when the position is above 0, which leaves the common opening exactly as it is now.

The offset between pages and `categories` is already written twice, in `createFragment` and in the tab title lambda. This feature needs it again when saving, and in reverse when selecting. Four copies of an off-by-one rule are too many, so I turn the anonymous adapter into an inner class, `CategoryPagerAdapter`, that owns the id, the title and the position lookup. The item count, the fragment route and its two arguments stay the same. The adapter is created lazily, on its first use in `onCreate`, when the activity is ready to supply its fragment manager.

In `showChannel` the selection has to follow the refresh. `setCurrentItem` limits its argument to the adapter's item count, and the tabs have to be rebuilt before one of them can be selected. I pass false for smooth scrolling, because the user did not ask for movement and animating past the pages in between could create their fragments for nothing. The attached `TabLayoutMediator` then moves the tab selection along with the pager.

One limit remains. Until the channel response arrives, the pager still shows the page for all categories, so that page may briefly be visible before the wanted one. Hiding the pager during the load would make every opening wait for the request, including the ones without a category, and a failed request would leave nothing on screen. I prefer the short switch.

Existing callers are not affected. The dependency injector fills a `MagicActivity` instance, and a property reference is bound to the same class, so I keep the class and its existing members as they are and make everything new private. A caller that does not send "categoryId" gets an empty pending id and page 0. Some screen may already send an extra of that name to this route; that is unlikely, but it still has to be checked, because the extra now has an effect.

A test should replace the API with one whose response can be held back. With "c1", "c2" and "c3" it should check that the extra "c2" ends on page 2 with the matching tab, and that no extra and "zz" both end on page 0. It should recreate the activity on "c2", both after the response and before it, and expect page 2 each time. The last case opens with "c3", returns to page 0, recreates the activity and expects page 0.

@@ -3,7 +3,9 @@
  * matching tabs. Two requests run at start. loadChannel fills the title, banners and categories,
  * and loadPendantAd shows or hides the pendant image. Page 0 is always present and passes an empty
  * categoryId. Each later page maps to categories[position - 1], and the tab titles use the same
- * mapping.
+ * mapping. The optional "categoryId" extra names the category to open on, and the category the user
+ * is on is kept when the activity is recreated. Both take effect only after loadChannel, since the
+ * category pages do not exist before it.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -53,6 +55,14 @@
      */
     val categories = ArrayList<DiscoveryChannelCategoryBean>()
 
+    /**
+     * The category to open once the channel has loaded, empty for all categories. It is null after
+     * that, when the pager itself knows which page the user is on.
+     */
+    private var pendingCategoryId: String? = ""
+
+    private val pagerAdapter by lazy { CategoryPagerAdapter() }
+
     override fun layoutId() = R.layout.activity_magic
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,10 @@
         DaggerAppComponent.create().injectMagicActivity(this)
         channelId = intent.getStringExtra("channelId") ?: ""
         channelName = intent.getStringExtra("channelName")
+        // The saved category wins over the extra even when it is empty: the user may have gone back
+        // to all categories.
+        pendingCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra("categoryId") ?: ""
         tvTitle.text = channelName
         btnBack.setOnClickListener { finish() }
         ibMap.setOnClickListener {
@@ -74,21 +88,19 @@
         banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, model, _ ->
             (model as? HomeDataItemBean)?.handleClick()
         })
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // One more page than there are categories, so before categories load only the
-            // all-categories page exists.
-            override fun getItemCount() = categories.size + 1
-
-            override fun createFragment(position: Int): Fragment = ARouter.getInstance().build("/main/fragment/magic")
-                .withString("channelId", channelId)
-                .withString("categoryId", if (position == 0) "" else categories[position - 1].industryCategoryId)
-                .navigation() as Fragment
-        }
+        viewPager.adapter = pagerAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.all_categories) else categories[position - 1].industryCategoryName
+            tab.text = pagerAdapter.titleAt(position)
         }.attach()
         loadChannel()
         loadPendantAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the channel has loaded only page 0 exists, so the category still waited for is
+        // saved instead of the current page.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId ?: pagerAdapter.categoryIdAt(viewPager.currentItem))
     }
 
     private fun loadChannel() {
@@ -113,7 +125,19 @@
         categories.clear()
         categories.addAll(data.industryCategoryList)
         // The pager and tab titles are refreshed after categories is replaced.
-        viewPager.adapter?.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
+        openPendingCategory()
+    }
+
+    /**
+     * Moves to the category asked for by the extra or the saved state. It does so only once, so
+     * that the user's later choice stands.
+     */
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val position = pagerAdapter.positionOf(categoryId)
+        if (position > 0) viewPager.setCurrentItem(position, false)
     }
 
     /** The channel's pendant ad: its first window ad, tapped to follow it. */
@@ -129,4 +153,33 @@
             }
         }, { it.printStackTrace() }))
     }
+
+    /**
+     * The all-categories page followed by one page per entry of categories. The offset between
+     * pages and categories is applied only here.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@MagicActivity) {
+        // One more page than there are categories, so before categories load only the
+        // all-categories page exists.
+        override fun getItemCount() = categories.size + 1
+
+        override fun createFragment(position: Int): Fragment = ARouter.getInstance().build("/main/fragment/magic")
+            .withString("channelId", channelId)
+            .withString("categoryId", categoryIdAt(position))
+            .navigation() as Fragment
+
+        /** The id of the category at the position, empty for all categories. */
+        fun categoryIdAt(position: Int) = if (position == 0) "" else categories[position - 1].industryCategoryId
+
+        fun titleAt(position: Int) =
+            if (position == 0) getString(R.string.all_categories) else categories[position - 1].industryCategoryName
+
+        /** The page of the category, or page 0 when the id is empty or unknown. */
+        fun positionOf(categoryId: String) =
+            if (categoryId.isEmpty()) 0 else categories.indexOfFirst { it.industryCategoryId == categoryId } + 1
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "categoryId"
+    }
 }
